The debug log line for received sample data can misreport what a listener was given. If the listener removes or replaces the "data" entry while handling it, the log shows the altered map. Each line should describe the data as delivered, in both synchronous and posted delivery, so traces can be trusted.

In onReceiveData both delivery paths hand the map to the listener first and call describeSampleData(data) afterwards, while building the log message. The listener gets the same map reference that the log text is later built from, so if it removes or replaces the "data" entry, that shows up in the line. The cause is purely the order of evaluation: the line is meant to record a delivery, but it records the state left behind by one.

Take a map whose "data" entry is sample A and a listener that swaps it for sample B. Today the listener receives A and the log describes B. If the listener calls data.remove("data") instead, the log describes a map with no such entry, as if no sample had arrived. With the description built before the call, both cases log A. A listener that only reads the map gets the same text as before.

I could pass each listener a copy of the map, but that changes what listeners receive, and a shallow copy would still share the sample object itself. Taking the text up front covers both kinds of change and leaves the arguments alone. I build it per delivery, not once per event: if an earlier listener has altered the map, the next one really does receive the altered map, and its line should say so. In the posted path I build it inside run() for the same reason, just before the listener is called. The log call stays after the listener, so a listener that throws still produces no line, and the differing first flag stays as it is.

One consequence is that if describing the map fails, which a null map probably causes, the failure now comes before that listener is called instead of after. A test should use a listener that removes "data" and one that replaces it, in both modes, and check that the logged text matches the sample passed in. A second listener after the mutating one should be logged with the map it actually got.

@@ -227,23 +227,27 @@
       {
         if (isSync())
         {
-          // describeSampleData reads the map after the listener returns, so a listener that
-          // removes or replaces the "data" entry changes what gets logged.
+          // The text is built before the listener runs, so the log shows the map as this listener
+          // received it, even if the listener removes or replaces the "data" entry.
+          final String description = describeSampleData(data);
           dataListener.onReceiveData(device, data);
-          LogUtils.d(true, true, true, "DataPoster", LogInfo.LogType.Data, null, LogCommon.getPrefix(device, this) + ", onReceiveData: " + describeSampleData(data), new Object[0]);
-          continue;
-        }
-        this.handler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (dataListener != null)
-            {
+          LogUtils.d(true, true, true, "DataPoster", LogInfo.LogType.Data, null, LogCommon.getPrefix(device, this) + ", onReceiveData: " + description, new Object[0]);
+          continue;
+        }
+        this.handler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (dataListener != null)
+            {
+              // Built here and not when the task is posted, because an earlier task may have
+              // changed the map that this listener is about to receive.
+              final String description = describeSampleData(data);
               dataListener.onReceiveData(device, data);
               // The first flag differs from the sync branch above. The rest of the log call is the
               // same.
-              LogUtils.d(false, true, true, "DataPoster", LogInfo.LogType.Data, null, LogCommon.getPrefix(device, DataPoster.this) + ", onReceiveData: " + describeSampleData(data), new Object[0]);
+              LogUtils.d(false, true, true, "DataPoster", LogInfo.LogType.Data, null, LogCommon.getPrefix(device, DataPoster.this) + ", onReceiveData: " + description, new Object[0]);
             }
           }
         });
